When the action list loads, a previously chosen form that the server no longer returns simply disappears. The remaining rows look normal, nothing is marked as missing, and the user can go on without realising that part of an earlier choice is gone. After a successful load, please tell the user, with a short toast in the same language as the existing one, how many of the chosen forms are no longer available. Stay silent when every choice is still there or nothing was chosen. Rows, their order and their selected state should stay as they are.

The success path builds one ActionBeanWrapper per form in the response and sets its selected flag by asking whether selectedIds contains the wrapper's mId. The question is only ever asked in that direction, from form to choice. Nobody asks the reverse, whether each chosen id has a form, so an id without a match leaves no trace. The list goes to updateViews and the method has nothing more to say about it.

Take selectedIds holding a and c, and a response with forms a and b. Under the present lines the view gets two wrappers, a selected and b not selected, and that is all. The id c was part of the user's choice, yet it appears neither as a row nor as a message. A user who remembers picking two actions sees one marked and has to work out alone what happened to the other. A user who does not remember gets no hint at all.

This callback is the right place to notice it, because it is where the chosen ids and the loaded forms meet. The view receives only wrappers, and the wrappers carry no sign of an id that matched nothing. Moving the check into the view would mean passing the chosen ids along a second route, for a comparison that is already half done here.

I considered adding a placeholder row for each missing id. I don't want that: the only thing known about such a choice is its id, so the row would have no proper name, and the user could probably pick a form the server no longer offers. Silently keeping the id somewhere has the same flaw with less visibility. A toast fits better, since ToastUtils.show is already how this method reports the null result, and it leaves the rows alone. As there are no names to show, the message gives a number.

To get the number I copy the chosen ids into a set before the loop and remove an id whenever its wrapper is marked selected. What remains afterwards is exactly what matched no form. Removing inside the existing selected branch means the notice and the selected flag rest on the same match, so they cannot drift apart. It has to be a copy, because removing from selectedIds itself would change a list that belongs to the caller and would also break the contains check for a later form with the same id.

With a and c chosen and forms a and b returned, the set starts as a and c, loses a when the first wrapper is selected, and ends with one entry. The view still gets the same two wrappers, and then the toast reads "已选的 1 个动作已不可用". With only a chosen and the same two forms, the set ends empty and no toast appears, so the ordinary case looks just as it does today.

Several edge cases settle themselves through the choice of a set. If a is in the chosen list twice and the response has no form a, the count is one and not two, which is what a person would expect to read. If the server returns two forms with the same template id, both wrappers are selected as now and the second removal does nothing. A null entry in the chosen list names no form, so I leave it out of the set. A null selectedIds gives an empty set and therefore silence. An empty list of forms counts every distinct chosen id as unavailable, which is true and probably the moment the user most needs to hear it.

A null result must stay apart from all this. It says nothing about which forms exist, so claiming that the choices are unavailable would be wrong. That branch keeps its generic toast and never reaches the new notice. On the good path the notice follows updateViews, so the list is handed over first and the message refers to choices missing from the rows the view already has. The notice belongs to each successful result, so a reload with the same missing choice shows it again; I think that is acceptable, because the choice is still missing then.

Nothing changes for callers. The constructor takes the same two arguments, and ActionSelectAct goes on creating its presenter by passing itself, with no extra view method to implement. The comments do need attention: the header describes the whole success path, the field comment explains what selectedIds means, and the one on handleResult explains the order of steps. Each should mention the notice, otherwise they would tell only part of the story.

A test should pin down the count and the silence. Chosen a and c against forms a and b should give one notice with the number 1, sent after the view has its two wrappers, with a selected and b not. Chosen a twice against an empty list should also give 1. Chosen a against a and b, and a null selectedIds, should give no notice. A null result should show only the generic message. It is also worth checking that the caller's list holds the same ids afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the form-list request that ActionSelectPresenter.refreshDatas starts. On
  * success it turns each SimpleVisitFormInfo into an ActionBeanWrapper, marks the wrapper selected
- * when its template id is among the ids passed in, and hands the list to the view. On failure it
- * shows the server message. Both the success path and the failure path close the loading indicator
- * that the presenter opened.
+ * when its template id is among the ids passed in, and hands the list to the view. If some of the
+ * ids passed in match no form in the response, it then shows a toast with their number, so that a
+ * choice which is no longer offered does not vanish unnoticed. On failure it shows the server
+ * message. Both the success path and the failure path close the loading indicator that the
+ * presenter opened.
  */
 package com.sybefen.plugin.crm.visit.presenters;
 
@@ -19,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ActionSelectPresenter$1 extends WebApiExecutionCallback<GetVisitFormListResult> {
 
   final ActionSelectPresenter presenter;
           /**
-           * The ids chosen before the list loaded; when this is null, no row starts selected.
+           * The ids chosen before the list loaded; when this is null, no row starts selected. Ids
+           * that match no loaded form are reported to the user as unavailable. The list belongs to
+           * the caller and is only read here.
            */
           final List selectedIds;
 
@@ -58,12 +64,15 @@
 
   /**
    * The loading indicator is closed before the null check, so it is dismissed even when no result
-   * arrives.
+   * arrives. The notice about unavailable choices follows the list update. A null result gives no
+   * such notice, because it does not tell which forms exist.
    */
   public void handleResult(Date date, GetVisitFormListResult result) {
     this.presenter.view.dismissLoading();
     if (result != null) {
       List<ActionBeanWrapper> actionBeanWrappers = new ArrayList<>();
+      // Every id that finds its form is removed below; what is left has no form any more.
+      Set<Object> unmatchedIds = this.collectSelectedIds();
 
       // visitForms must be non-null whenever result is; an empty list gives the view an empty
       // list.
@@ -76,6 +85,7 @@
         // forms a and b give wrapper a selected and wrapper b not selected.
         if (this.selectedIds != null && this.selectedIds.contains(wrapper.actionBean.mId)) {
           wrapper.selected = true;
+          unmatchedIds.remove(wrapper.actionBean.mId);
         } else {
           wrapper.selected = false;
         }
@@ -84,10 +94,39 @@
       }
 
       this.presenter.view.updateViews(actionBeanWrappers);
+      this.showUnavailableNotice(unmatchedIds.size());
     } else {
       // A null result shows a generic "unknown error" toast and leaves the view's list as it was.
       ToastUtils.show("未知错误");
     }
 
   }
+
+  /**
+   * Copies the chosen ids, so that matched ones can be removed without touching the caller's list.
+   * Repeated ids collapse into one, and a null entry is left out because it names no form.
+   * Example: selectedIds ["a", "a", null, "c"] gives the ids a and c.
+   */
+  private Set<Object> collectSelectedIds() {
+    Set<Object> ids = new HashSet<>();
+    if (this.selectedIds != null) {
+      for (Object id : this.selectedIds) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Tells the user how many chosen forms the loaded list lacks, and shows nothing when the count is
+   * zero. Only the ids of the missing forms are known, so the toast gives a number and no names.
+   */
+  private void showUnavailableNotice(int count) {
+    if (count > 0) {
+      ToastUtils.show("已选的 " + count + " 个动作已不可用");
+    }
+  }
 }
